Toggling `showHeader` or `showFooter` on a `DataAdapterDecorator` whose wrapped adapter has several sections announces only one row change, although every section gains or loses its row. The RecyclerView must be told about each affected row, at its correct position, so that its item count stays consistent.

Both setters notify the RecyclerView about a single row. Hiding the header looks up the first row whose view type equals the header layout and calls `notifyItemRemoved` for it, while showing it always calls `notifyItemInserted(0)`. The footer setter mirrors this: it removes the first match or inserts once at the end of the list. The decorator probably lays out one header and one footer per section, so with several sections the announced changes do not match the new item count. RecyclerView probably answers that mismatch with its inconsistency exception at the next layout.

Take sections of 2 and 3 items with both decorations visible, which gives nine rows with headers at 0 and 4 and footers at 3 and 8. Setting `showHeader` to false today announces only a removal at 0, although two rows disappear. It should announce removals at 4 and then at 0. Showing the footers again from the seven rows without them today announces one insertion at 7. It should announce insertions at 7 and then at 3.

I could filter the view types for every match instead of the first, but that breaks when header and footer share a layout, because hiding one would also announce the other. The present footer lookup already picks the header row in that case. I therefore compute positions from the section sizes. A header stands at its section's start and a footer stands after the header and the items, whether the row is there now or is about to be inserted, so one helper serves all four branches. Working from the last section to the first keeps the earlier positions valid after each notification. The field still has to be assigned last, because the helper reads the old visibility.

A single section keeps its current positions when the layouts are distinct. With zero sections nothing is announced any more, whereas showing the header today reports an insertion at 0. Without a wrapped adapter, `sectionCount()` should report one section, and the item count must be taken as 0. Only an `ArrayAdapter` may contribute item rows, to agree with `getCachedViewType`. Tests should pin down the notification sequence for both flags in both directions with two sections, plus the shared layout and zero sections, and check that assigning an unchanged value announces nothing.

@@ -67,12 +67,13 @@
                 // Compares the old value still held in the field with the new one, so the row is
                 // removed or inserted only on a real change.
                 headerViewConfigurator != null && showHeader && !value ->
-                    getCachedViewType().indexOfFirst { it == headerViewConfigurator.layout }.takeIf { it >= 0 }?.let { notifyItemRemoved(it) }
-                headerViewConfigurator != null && !showHeader && value -> notifyItemInserted(0)
+                    decoratorPositions(footer = false).forEach { notifyItemRemoved(it) }
+                headerViewConfigurator != null && !showHeader && value ->
+                    decoratorPositions(footer = false).forEach { notifyItemInserted(it) }
                 else -> {}
             }
-            // Assigned after notifying, so the removal branch above still finds the header in the
-            // list of view types.
+            // Assigned after notifying, so the positions above are computed from the rows as they
+            // are before the change.
             field = value
         }
 
@@ -80,14 +81,29 @@
         set(value) {
             when {
                 footerViewConfigurator != null && showFooter && !value ->
-                    getCachedViewType().indexOfFirst { it == footerViewConfigurator.layout }.takeIf { it >= 0 }?.let { notifyItemRemoved(it) }
-                // Evaluated while showFooter is still false, so the footer is inserted just past
-                // the last row; with 5 rows it is inserted at 5.
-                footerViewConfigurator != null && !showFooter && value -> notifyItemInserted(getCachedViewType().size)
+                    decoratorPositions(footer = true).forEach { notifyItemRemoved(it) }
+                footerViewConfigurator != null && !showFooter && value ->
+                    decoratorPositions(footer = true).forEach { notifyItemInserted(it) }
                 else -> {}
             }
             field = value
         }
+
+    /**
+     * Position of each section's header or footer row, or the position to insert it at while it is
+     * hidden. The last section comes first, so each notification leaves the remaining positions valid.
+     */
+    private fun decoratorPositions(footer: Boolean): List<Int> {
+        val headerRows = if (headerViewConfigurator != null && showHeader) 1 else 0
+        val footerRows = if (footerViewConfigurator != null && showFooter) 1 else 0
+        var sectionStart = 0
+        return (0 until sectionCount()).map { section ->
+            // Only an ArrayAdapter contributes item rows, as in getCachedViewType
+            val itemRows = if (wrappedAdapter is ArrayAdapter<*>) itemCount(section) else 0
+            val footerPosition = sectionStart + headerRows + itemRows
+            (if (footer) footerPosition else sectionStart).also { sectionStart = footerPosition + footerRows }
+        }.asReversed()
+    }
 
     /**
      * Delegates only when the wrapped adapter is an ArrayAdapter; otherwise the getter returns
